The post office detail screen can show the wrong post office. Its title, address, opening hours and web site are filled in only when a fresh layout has been inflated. If inflation fails and the previously kept view is reused, it still carries the texts of whatever was chosen before. The same goes for a screen that returns to the foreground without its view being rebuilt. The details should match the currently chosen city and post office every time the screen starts, including on a reused view. The texts and their format should stay as they are.

All four texts are written inside the try block of onCreateView, right after the inflation and the findViewById lookups. That ties two separate jobs together: getting a view, and showing the chosen post office in it. The second job only happens if the first one succeeds with a brand new layout. The comment at the top of the file says as much, since it states that the values are read only once, when the view is created.

The failure path is where this goes wrong. When inflate throws an InflateException, control jumps straight to the catch block, which does nothing except keep the previous view. The setText calls are skipped, so mView is handed back with the texts written by an earlier successful call. The fallback was meant to keep the screen usable, but it can present one post office's details under another one's selection, with nothing to hint that they are out of date.

Take one fragment instance whose view is first built while mSelection is 0, for an office titled "North". The selection then becomes 1, titled "South", and the view is requested again, but this time the inflation fails. Under the present lines the returned view still reads "North", with North's address, hours and web site. Once the filling no longer depends on the inflation, the same sequence ends with "South" and its matching details, because the text views are written from the current mCity and mSelection whichever view is in use.

The second gap is the return from the background. The platform does not call onCreateView again when the view has survived, so nothing here re-reads FansListActivity.fansData at that point. If the entry for the chosen office has been replaced in the meantime, say with new opening hours, the screen goes on showing the old ones until its view is rebuilt. Whether the data really is reloaded while this screen is stopped is something I still have to check, but the fragment should not rely on it staying put.

I could call the filling code a second time from the catch block. That would cure the stale fallback and leave the background case alone, and it would need its own check for a missing view there. Filling in onStart covers both with a single call site: the platform runs it after onCreateView and before the fragment becomes visible, and runs it again each time the fragment comes back from being stopped. I prefer it to onResume because the texts should be in place by the time the screen can be seen, and a short pause behind a dialog is no reason to write them again.

The text view fields need some care. They are assigned in the same try block, after the inflation, so when inflate throws they keep pointing into the view that mView still holds. That is exactly what the filling method needs, and it is why the lookups stay where they are. If the very first inflation fails, mView is null and so are the fields. Today that case simply returns null from onCreateView, so onStart has to check mView before it writes anything, or a quiet failure would turn into a crash.

The expressions that fetch the values move over unchanged. For a street "Main St", number 5 and city "Town" the address remains "Main St", a line break, and "5 Town". The order in which the views are written stays the same too. What does shift is the moment: between onCreateView and onStart the text views hold only what the layout gives them, or the old texts on a kept view. A bad selection would likewise surface from onStart instead of from onCreateView. A caller that creates the fragment with new PostDetailFragment() needs no change, since the platform drives both callbacks.

There is one new exposure. Reading the lists again on a return to the foreground means that a selection which no longer fits them would fail then, where today the old text would simply linger. Rebuilding the view has the same requirement already, so I do not add a special fallback for it, but whoever replaces fansData probably ought to keep the selection valid.

A test should pin down three things. With one instance, a second onCreateView whose inflater throws, followed by onStart, must show the second selection. Stopping and starting again after an entry has changed must show the new values without a new view. A first inflation that fails must still give a null view, and onStart must then pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the title, address, opening hours and web site of the post office chosen by
  * FansDetailFragment.mCity and FansDetailFragment.mSelection in FansListActivity.fansData. The
- * values are read only once, when the view is created.
+ * values are read again each time the fragment is started, so that a reused view follows the
+ * current choice too.
  */
 package net.renmefen.fiba.visit.fragments;
 
@@ -42,22 +43,15 @@
 		                container, false);
 		        		
 		        	// These ids exist only in post_detail_fragment, so the lookups must follow the
-		        	// inflation in the same try block.
+		        	// inflation in the same try block. After a failure the fields still point into
+		        	// the kept view, which is where showPostOffice() has to write.
 		        	mTitle=(TextView) mView.findViewById(R.id.post_detail_address_title);
 		    		mAddress=(TextView) mView.findViewById(R.id.post_detail_address);
 		    		mWorkTime=(TextView) mView.findViewById(R.id.post_detail_work_time);
 		    		mWebSite=(TextView) mView.findViewById(R.id.post_detail_www);
-		    		mTitle.setText(FansListActivity.fansData.get(FansDetailFragment.mCity).getPostOffices().get(FansDetailFragment.mSelection).getTitle());
-		    		// The address has two lines, the street and then number and city joined by a
-		    		// space, e.g. "Main St" then "5 Town".
-		    		mAddress.setText(FansListActivity.fansData.get(FansDetailFragment.mCity).getPostOffices().get(FansDetailFragment.mSelection).getStreet() + "\n" +
-		    				FansListActivity.fansData.get(FansDetailFragment.mCity).getPostOffices().get(FansDetailFragment.mSelection).getNumber() + " " +
-		    				FansListActivity.fansData.get(FansDetailFragment.mCity).getPostOffices().get(FansDetailFragment.mSelection).getCity());
-		    		mWorkTime.setText(FansListActivity.fansData.get(FansDetailFragment.mCity).getPostOffices().get(FansDetailFragment.mSelection).getWorkingTime());
-		    		mWebSite.setText(FansListActivity.fansData.get(FansDetailFragment.mCity).getPostOffices().get(FansDetailFragment.mSelection).getWebSite());
 		        	
 		        } catch (InflateException e) {
-		        	/* keep the previous view */
+		        	/* keep the previous view, onStart() replaces its old texts */
 		        }
 		        // This is null if the very first inflation failed.
 		        return mView;
@@ -65,7 +59,35 @@
 	}
 	
 	/**
-	 * Root view kept between calls as the fallback when inflation fails.
+	 * Fills the view on every start, not only after a fresh inflation. This covers a kept view
+	 * that still holds the texts of an earlier choice, and a return from the background.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		// There is nothing to fill if the very first inflation failed.
+		if (mView != null){
+			showPostOffice();
+		}
+	}
+	
+	/**
+	 * Writes the details of the post office that is chosen now into the text views.
+	 */
+	private void showPostOffice() {
+		mTitle.setText(FansListActivity.fansData.get(FansDetailFragment.mCity).getPostOffices().get(FansDetailFragment.mSelection).getTitle());
+		// The address has two lines, the street and then number and city joined by a
+		// space, e.g. "Main St" then "5 Town".
+		mAddress.setText(FansListActivity.fansData.get(FansDetailFragment.mCity).getPostOffices().get(FansDetailFragment.mSelection).getStreet() + "\n" +
+				FansListActivity.fansData.get(FansDetailFragment.mCity).getPostOffices().get(FansDetailFragment.mSelection).getNumber() + " " +
+				FansListActivity.fansData.get(FansDetailFragment.mCity).getPostOffices().get(FansDetailFragment.mSelection).getCity());
+		mWorkTime.setText(FansListActivity.fansData.get(FansDetailFragment.mCity).getPostOffices().get(FansDetailFragment.mSelection).getWorkingTime());
+		mWebSite.setText(FansListActivity.fansData.get(FansDetailFragment.mCity).getPostOffices().get(FansDetailFragment.mSelection).getWebSite());
+	}
+	
+	/**
+	 * Root view kept between calls as the fallback when inflation fails. Its texts may be out of
+	 * date until onStart() has run.
 	 */
 	private View mView;
 	private TextView mTitle;
